The two Byod treadmill auto-adjust tags carry an additional info string id, but neither text getter on a feature tag uses it. Through those getters, a Byod tag reads exactly like its Sbc counterpart, and a caller who wants the extra text must handle the nullable id itself.

Let callers get the additional info as text, with a clear result when a tag has none. Also let them get the description and the info as one text, separated by a blank line unless they choose another separator. Existing titles, descriptions and ids must stay as they are.

A FeatureTag holds string resource ids, and getDescription turns the description id into text with context.getString. The additionalInfo id gets no such treatment. The class comment says so directly: it is null except in the two Byod treadmill variants, and neither getter reads it. The value is therefore declared on the tag, but the tag's text API ignores it.

The effect is clearest with AutoAdjustSbcTreadmillNonETW and AutoAdjustByodTreadmillNonETW. Both pass order 1, R.string.preview_auto_adjust and R.string.preview_feature_auto_adjust_treadmill_standard. The Byod variant differs only by its fourth argument, R.string.preview_feature_auto_adjust_treadmill_info. Since getDescription resolves only the description id, it returns the same text for both, and a caller has to know about the nullable property to notice the difference. PreviewSectionsMapper does pick AutoAdjustByodTreadmillNonETW for a byod treadmill whose content is not ETW, so this variant is in real use.

I want a getAdditionalInfo function that takes a Context, like the existing getters, and returns String?. Null is the honest result for a tag without info, because an empty string would force callers to guess whether to hide a view. On top of it I want getFullDescription, which returns the description, a separator and the info as one string. The separator is a parameter with "\n\n" as its default, since a blank line suits a text block, while a single-line label or a spoken text may need something shorter.

The obvious alternative is to let getDescription append the info itself. I reject that because it would silently change the text for every present caller of the Byod variants, and a screen that already resolves additionalInfo by id would show the info twice. Another option is to declare the new functions on PreviewTag, but additional info is a property of FeatureTag, and other implementers of that interface, if there are any, would gain a concept that they probably have no use for. Plain members of the sealed class are enough, and every variant inherits them without any code of its own.

To make the outcome concrete, suppose the standard treadmill description resolves to "S" and the info to "I". Today getDescription gives "S" for both NonETW treadmill variants, and it will keep doing so. With the new functions, the Sbc variant gives null from getAdditionalInfo and "S" from getFullDescription. The Byod variant gives "I" and "S\n\nI", or "S I" when the caller passes a single space as the separator.

The edge case that matters is the missing info: getFullDescription must then return the plain description and leave no dangling separator. An early return when getAdditionalInfo gives null covers this for every variant at once. Only null counts as missing, so a translation that resolves to an empty string would still be joined with the separator; I accept that, because an empty translation is a resource mistake and not a state of the tag. The overload is also safe by name: the additionalInfo property has a getter without parameters, whereas the new function takes a Context, so the two signatures do not clash. Code that reads the raw id keeps compiling.

Two comments need to follow the code. The file header mentions ids only for title and description and credits the resolving to the PreviewTag getters, and the class comment's claim that neither getter reads additionalInfo no longer tells the whole story. I also want a short comment at the Byod variants saying that they reuse the Sbc descriptions, since that is the reason the info text matters. A test with a mocked Context should pin down null and the unchanged description for an Sbc variant, the joined text for a Byod variant with the default and with a custom separator, and that getDescription alone still leaves the info out.

@@ -1,7 +1,7 @@
 /*
- * Defines a closed set of preview feature tags, each with a sort order and string resource ids for
- * its title and description. The PreviewTag getters resolve those ids through the Context they are
- * given, so no text exists until a Context is supplied.
+ * Defines a closed set of preview feature tags, each with a sort order, string resource ids for its
+ * title and description, and an optional string resource id for additional info. The getters that
+ * take a Context resolve those ids through it, so no text exists until a Context is supplied.
  */
 package com.quamelia.evritix.ui.model.preview
 
@@ -10,8 +10,9 @@
 import com.quamelia.evritix.data.enums.WorkoutActivity
 
 /**
- * additionalInfo stays null except in the two Byod treadmill variants, and neither getter reads
- * it.
+ * additionalInfo stays null except in the two Byod treadmill variants. getTitle and getDescription
+ * leave it out; getAdditionalInfo resolves it on its own, and getFullDescription appends it to the
+ * description.
  */
 sealed class FeatureTag(
     val order: Int,
@@ -31,6 +32,10 @@
 
     data object AutoAdjustSbcTreadmillNonETW : FeatureTag(1, R.string.preview_auto_adjust, R.string.preview_feature_auto_adjust_treadmill_standard)
 
+    /**
+     * The two Byod variants reuse the descriptions of their Sbc counterparts, so only the additional
+     * info tells their texts apart.
+     */
     data object AutoAdjustByodTreadmillETW : FeatureTag(1, R.string.preview_auto_adjust, R.string.preview_feature_auto_adjust_treadmill_etw, R.string.preview_feature_auto_adjust_treadmill_info)
 
     data object AutoAdjustByodTreadmillNonETW : FeatureTag(1, R.string.preview_auto_adjust, R.string.preview_feature_auto_adjust_treadmill_standard, R.string.preview_feature_auto_adjust_treadmill_info)
@@ -60,4 +65,21 @@
     override fun getDescription(context: Context): String {
         return context.getString(description)
     }
+
+    /**
+     * Returns the additional info as text, or null for a variant that has none.
+     */
+    fun getAdditionalInfo(context: Context): String? {
+        return additionalInfo?.let { context.getString(it) }
+    }
+
+    /**
+     * Returns the description followed by [separator] and the additional info. For a variant without
+     * additional info this is the plain description, with no separator after it.
+     */
+    fun getFullDescription(context: Context, separator: String = "\n\n"): String {
+        val fullDescription = getDescription(context)
+        val info = getAdditionalInfo(context) ?: return fullDescription
+        return fullDescription + separator + info
+    }
 }
